The edit screen's state holds the selected edition ids, the ordering and a count-exceeded flag, and the actions for selecting an edition, unselecting one and changing the order carry only an id or an ordering. Nothing here says what those actions do to the state, so whoever handles them must rebuild the id list and settle duplicates, order and the limit alone. Make it possible to get the resulting state from such an action and a caller-supplied selection limit, and to ask whether an edition is selected. Existing ways of building states and actions must keep working unchanged.

The state and the actions for editing a fan collection sit side by side, but nothing connects them. SelectEdition stores an editionId and its comment says it carries the id of the edition to add to the selection. UnselectEdition stores one to remove, and SetMomentOrder stores a takeOrder. What adding or removing means for a State is left to whoever receives the action.

The only way to derive one State from another is copy, which, as the header comment explains, picks each field from an existing state or from the arguments according to a mask. That is general, but for one tapped edition the caller has to copy the id list, change it, decide on the count-exceeded flag, get the mask right and supply placeholders for the rest. A wrong bit silently takes an argument that was meant to be ignored.

The rules are also easy to get subtly different in two places. Does selecting the same edition twice put its id in the list twice? Does a selection over the limit drop the new id, or keep it and raise the flag? Does the flag go down again after an unselect? None of this is answered by the types, and I want one answer that lives next to the data it concerns.

So I give State small methods for the changes the actions describe: withEditionSelected, withEditionUnselected and withTakeOrder, plus isEditionSelected as the question a row on the screen needs. Action then gets applyTo, which returns the given state by default, and the three actions that only touch the state override it by delegating to those methods.

I considered a single reducer with a chain of instanceof checks over the actions. It would keep everything in one spot, but each new action would need a branch far from its own class. The actions are already small classes with their own behaviour, so an overridable method suits them better, and the default covers the actions that need something outside the state, such as loading or saving.

I also considered routing the new methods through copy. They would then have to pass null for the masked reference arguments and a bare number for the mask, which is the awkwardness I want to spare callers. Calling the constructor with all seven values named is just as short and lets the compiler check them. Selecting and unselecting share one private helper, withSelection, so the untouched fields are listed once for both.

The limit is a parameter because no number for it lives in these types, and inventing a constant here would set policy in the wrong place. The handler probably knows it already, since something has to raise isSelectableEditionCountExceed today. A caller without a limit passes Integer.MAX_VALUE, and a limit of zero means nothing can be selected.

Take a state whose selectedEditionIds are 11 and 12, with the flag down and a limit of 3. At present new SelectEdition(13) is just an object holding 13, and the caller does the rest. With the new method, applyTo gives a state whose ids are 11, 12, 13 and whose flag is down. Applying SelectEdition(14) to that finds three ids against a limit of 3, so the ids stay 11, 12, 13 and the flag goes up.

From there, UnselectEdition(12) leaves 11 and 13 and lowers the flag, because two is not above 3. Applying SelectEdition(11) instead returns the very same state object, flag included, since 11 is already selected and nothing was asked for that could be refused. Checking membership before the limit is what makes that work: a repeated tap on a selected edition at the limit should not look like an attempt to go over it.

There is one less obvious case. A collection may already hold more editions than the limit allows, for instance six against a limit of 4. Unselecting one leaves five, which is still too many, so the flag should be up rather than cleared blindly. That is why unselecting also takes the limit and compares the remaining size with it. Unselecting an id that is not in the list returns the same state, because nothing changed.

State is documented as immutable, so the new lists must not undermine that. Each change copies selectedEditionIds into a fresh ArrayList and wraps it as unmodifiable, so neither the earlier state nor its list is altered, and the default empty list is never written to. Removal takes out every occurrence of the id, because a list assembled by a caller could contain it twice and one leftover would keep the edition selected.

Changing the order replaces only takeOrder and returns the same state when the value is already in place. It does not reorder editions, which probably arrive sorted from wherever they are loaded, and the comment says so to prevent a wrong assumption. A null order still ends in the constructor's check, and SetMomentOrder rejects null even earlier.

The existing constructors and copy keep their signatures, and the new methods are purely additional. Screens pass actions along through callbacks and an action handler emits states in a flow, and neither has to change to keep compiling. The handler can adopt applyTo when convenient; until it does, what the screen shows stays the same. The header comment and the one on State both say that changes go through copy, which would no longer be the whole truth, so I correct them.

Tests should pin down an append under the limit, a refusal exactly at the limit with the ids untouched, a repeated select returning the same instance, and an unselect that lowers the flag as well as one that leaves it up while still over. They should also check that the earlier state keeps its ids, that loading, collection, editions, ordering and delete status survive a selection change, and that Save and LoadFanCollection hand back the state they were given.

@@ -3,12 +3,16 @@
  * collection. State carries a loading flag, the collection, its editions, an ordering, the
  * selected edition ids, a count-exceeded flag and a delete status. Changes are made through copy,
  * which takes each field from an existing state when that field's bit is set in a mask and from
- * the arguments otherwise. Actions are singletons or small value objects holding an id or an
- * ordering. ViewModel hands an injected Bloc to BlocStateViewModel typed on State and Action,
+ * the arguments otherwise, or through the narrower with methods for the selection and the
+ * ordering. Actions are singletons or small value objects holding an id or an ordering, and those
+ * that only touch the selection or the ordering can be applied to a State directly.
+ * ViewModel hands an injected Bloc to BlocStateViewModel typed on State and Action,
  * while EditFanCollection and Factory are Callbacks.Receiver implementations with empty bodies.
  */
 package io.brarotix.mmtc.collection.fancollection.edit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.flow3.Bloc;
@@ -42,8 +46,9 @@
     }
 
     /**
-     * Immutable: every field is final, and changes produce a new State through copy. fanCollection
-     * is the only reference field allowed to be null; the default state holds null there.
+     * Immutable: every field is final, and changes produce a new State through copy or one of the
+     * with methods. fanCollection is the only reference field allowed to be null; the default
+     * state holds null there.
      */
     public static final class State implements CheckboxState {
         public static final Companion Companion = new Companion((byte) 0);
@@ -180,6 +185,65 @@
         }
 
         /**
+         * True when the edition is part of the current selection.
+         */
+        public boolean isEditionSelected(long editionId) {
+            return selectedEditionIds.contains(editionId);
+        }
+
+        /**
+         * Adds the edition at the end of the selection and lowers the count-exceeded flag. When
+         * the selection already holds selectionLimit editions or more, the selection stays as it
+         * is and the flag is raised instead. An edition that is already selected changes nothing,
+         * even at the limit, and this state itself is returned.
+         */
+        public State withEditionSelected(long editionId, int selectionLimit) {
+            if (isEditionSelected(editionId)) {
+                return this;
+            }
+            if (selectedEditionIds.size() >= selectionLimit) {
+                return withSelection(selectedEditionIds, true);
+            }
+            List<Long> editionIds = new ArrayList<>(selectedEditionIds);
+            editionIds.add(editionId);
+            return withSelection(Collections.unmodifiableList(editionIds), false);
+        }
+
+        /**
+         * Removes the edition from the selection and keeps the order of the others. The
+         * count-exceeded flag is up afterwards only if the remaining selection is still larger
+         * than selectionLimit. An edition that is not selected changes nothing, and this state
+         * itself is returned.
+         */
+        public State withEditionUnselected(long editionId, int selectionLimit) {
+            if (!isEditionSelected(editionId)) {
+                return this;
+            }
+            List<Long> editionIds = new ArrayList<>(selectedEditionIds);
+            // Takes out every occurrence, so a repeated id cannot leave the edition selected.
+            editionIds.removeAll(Collections.singleton(editionId));
+            return withSelection(Collections.unmodifiableList(editionIds),
+                    editionIds.size() > selectionLimit);
+        }
+
+        /**
+         * Replaces the ordering only; editions is not reordered here. Returns this state itself
+         * when the ordering is already in place.
+         */
+        public State withTakeOrder(FanCollectionState takeOrder) {
+            if (this.takeOrder == takeOrder) {
+                return this;
+            }
+            return new State(isLoading, fanCollection, editions, takeOrder, selectedEditionIds,
+                    isSelectableEditionCountExceed, deleteState);
+        }
+
+        private State withSelection(List<Long> editionIds, boolean isCountExceed) {
+            return new State(isLoading, fanCollection, editions, takeOrder, editionIds,
+                    isCountExceed, deleteState);
+        }
+
+        /**
          * Compares every field. takeOrder is compared with ==, so two equal states must hold the
          * same FanCollectionState object.
          */
@@ -343,6 +407,17 @@
             this();
         }
 
+        /**
+         * Returns the state this action leads to when the state alone decides it: selecting or
+         * unselecting an edition and changing the ordering. Every other action needs work that a
+         * State cannot do, such as loading or saving, and returns the given state itself.
+         * selectionLimit is the highest number of editions that may be selected; pass
+         * Integer.MAX_VALUE for no limit.
+         */
+        public State applyTo(State state, int selectionLimit) {
+            return state;
+        }
+
         public final static class Cancel extends Action {
             public static final Cancel INSTANCE = new Cancel();
 
@@ -422,6 +497,14 @@
                 this.editionId = editionId;
             }
 
+            /**
+             * At the limit the selection is kept and only the count-exceeded flag is raised.
+             */
+            @Override
+            public State applyTo(State state, int selectionLimit) {
+                return state.withEditionSelected(editionId, selectionLimit);
+            }
+
             @Override
             public boolean equals(Object obj) {
                 if (this == obj) {
@@ -458,6 +541,14 @@
                 this.takeOrder = takeOrder;
             }
 
+            /**
+             * The selection is not touched, so selectionLimit plays no part here.
+             */
+            @Override
+            public State applyTo(State state, int selectionLimit) {
+                return state.withTakeOrder(takeOrder);
+            }
+
             @Override
             public boolean equals(Object obj) {
                 if (this == obj) {
@@ -491,6 +582,14 @@
             public UnselectEdition(long editionId) {
                 super((byte) 0);
                 this.editionId = editionId;
+            }
+
+            /**
+             * The count-exceeded flag stays up only while the rest is still above the limit.
+             */
+            @Override
+            public State applyTo(State state, int selectionLimit) {
+                return state.withEditionUnselected(editionId, selectionLimit);
             }
 
             @Override
